When a Baidu feed request times out, the timeout reports the failure to the caller. Any ads the SDK delivers after that are thrown away: the late callback sees the shared flag already set and does nothing. The network cost of those ads has been paid, and the next request for the same slot may go out to the network again with nothing to show for it.

Ads that arrive after their request timed out should go into the ad cache, so a later request can be served from them. The caller must not be notified a second time. Loading state and statistics for the timed-out request must stay as they are. Late failures should only be logged.

Today loadAdFromThirdPartner makes one SDK request and shares a one-element boolean array, hasResponse, between four parties: a timeout runnable posted on timeoutHandler and the three result callbacks onNativeFail, onNativeLoad and onNoAd. Whoever finds the flag false first sets it and handles the request. The timeout then calls loadAdError with "98989". onNativeLoad calls onAdsLoaded. The two failure callbacks call loadAdError with the SDK's code. Everyone who comes later only stamps mResponseTime, logs, and drops out of the if. The file's own comment says so plainly: a callback arriving after the timeout is ignored because the flag is already set.

That is fine for a late failure, but wasteful for a late success. When onNativeLoad arrives after the timeout, its list of NativeResponse objects is simply discarded. The adapter already has a cache, and putCached is the standard way to store a response there: loadAdView uses it for preloads, destroyed adapters, missing listeners and dead activities. So the natural place for a late ad is the cache. A later loadExpressListAd can then find it through loadAdFromCache instead of going to the network.

The boolean array cannot tell the two reasons for "already handled" apart. A callback that loses to another callback is a duplicate and should stay silent. A callback that loses to the timeout is late and deserves different treatment. I could add a second one-element array next to the first. Instead I replace both with a small private nested class, FeedRequestState. It holds the request id, whether the request has been handled, whether the timeout was the one that handled it, and when that happened. It offers claimForResponse and claimForTimeout, each returning true only to the first caller, plus isTimedOut and millisSinceTimeout for the late branches. The timeout is probably delivered on the main looper like the SDK callbacks, but I make the claim methods synchronized anyway. That keeps the claim atomic wherever the SDK happens to call back, at no real cost.

The late path must not go through onAdsLoaded. That method clears isLoadingAd and possibly isLoadingSerialAd. By the time a late reply comes, loadAdError from the timeout has already cleared those flags and run loadWaitedAdRequest. For an ordinary load it may also have started internalPreLoadAd, so the flags may now describe a different request. onAdsLoaded would also record a second adapterResponse for a request whose response was already recorded as the timeout. It would then reach loadAdView, which calls loadFeedAdDone and finally sets the config's listener to null. loadExpressListAd may have installed a fresh listener on that same AdConfig by then, and clearing it would break the newer request.

Calling loadAdView directly with the preload flag set is tempting, because that branch caches everything. It still calls loadFeedAdDone and clears the listener, so it has the same problem.

So the late path is a new private method, cacheLateAds, placed after loadAdView. It takes the late list, the request's AdConfigRequestAdapterData and the request state. For each response it applies the same validity rule loadAdView applies, isValidAd, and hands valid ones to putCached. It skips invalid ones, and also null elements, because putCached reads getECPMLevel on the response and would fail on null. It touches no loading flag, calls no listener, and sends no statistics. It logs how many responses it cached out of how many arrived and how long after the timeout they came, and it returns the count so a test can check it. A late reply whose list is null or empty is logged and leaves the cache alone.

Take an ordinary load with both preload flags false. The timeout fires first, so the listener gets loadAdSuccess with null ads and "98989", and internalPreLoadAd starts. Then onNativeLoad delivers two responses, both with a title. Today the callback stamps mResponseTime, logs the list and ends; both ads are lost. With the change, claimForResponse returns false and isTimedOut is true, so cacheLateAds runs, and putCached is called twice with the original AdConfigRequestAdapterData. The price follows the config's eCPM and the response's ECPM level exactly as for any other cached response.

Now suppose the second of those two responses has all eight fields that isValidAd checks empty. Only the first is cached, and the log reports one of two.

Late failures through onNativeFail or onNoAd still change nothing. The only difference is a log line naming the request and how many milliseconds after the timeout the reply came. There is nothing to recover, and the listener already has its answer.

When a callback wins the race instead of the timeout, nothing changes. The callback cancels the timeout with removeCallbacks and calls loadAdError or onAdsLoaded as before, and the timeout runnable, if it somehow still runs, finds the state claimed and does nothing. A duplicate callback after a callback win finds the state claimed but not timed out, so it stays silent, exactly like today.

onDestroy needs no change. It removes all pending messages from timeoutHandler and nulls it, so no timeout can fire afterwards, and requests still in flight resolve through the normal path. There, isDestory already routes their ads into putCached from loadAdView. If a timeout fired before onDestroy and the late reply arrives afterwards, cacheLateAds caches it. That matches what a destroyed adapter does with on-time replies.

Several comments describe the single flag and must follow. The header comment of the class says the winner of the race calls onAdsLoaded or loadAdError; it now also says that ads arriving after the timeout go to the cache. The opening comment of loadAdFromThirdPartner, the comment on the shared state, and the timeout comment that says late callbacks are ignored all need rewording. So does the onNativeFail comment about winning the flag, which now speaks of claiming the request.

The mResponseTime stamp stays unconditional in all three callbacks, as its comment promises. In the late case it therefore holds the late reply's time, as it already does today.

A test should fire the timeout before onNativeLoad and check several things. loadAdError runs once with "98989", and valid late responses reach the cache. The listener is not called again, and isLoadingAd and isLoadingSerialAd are untouched by the late reply. A second test should deliver onNativeLoad before the timeout and confirm that onAdsLoaded runs exactly once and the timeout does nothing. A third should check that a late onNativeFail or onNoAd neither calls loadAdError nor caches anything. A last one should check that a late list containing a null element or an invalid response caches only the valid ones.

@@ -3,8 +3,9 @@
  * BMobFeedData objects to the caller's listener or as entries in AdCacheManager. A call to
  * loadExpressListAd first tries the cache. Then loadAdFromParterner either queues each single-ad
  * request while another load is running or sends it through loadAdFromThirdPartner. There, the SDK
- * callbacks and a main-looper timeout race for one shared flag, and the winner calls onAdsLoaded
- * or loadAdError, which lead to loadAdView and the inherited loadFeedAdDone. The isDestory flag,
+ * callbacks and a main-looper timeout race for one shared request state, and the winner calls
+ * onAdsLoaded or loadAdError, which lead to loadAdView and the inherited loadFeedAdDone. Ads that
+ * arrive after the timeout has won are kept in AdCacheManager by cacheLateAds. The isDestory flag,
  * the inherited loading flags and wait queues, and a list of weak references to created ad data
  * tie these paths to the lifecycle methods.
  */
@@ -193,7 +194,8 @@
     @Override
     public void loadAdFromThirdPartner(final AdConfig adConfig, final Context context, final int num, final boolean isPrepareLoaded, final boolean internalLoad) {
         // Inherited bookkeeping runs before anything is built here. The rest of the method sends
-        // one SDK request and handles at most one outcome for it through a shared flag.
+        // one SDK request and handles at most one outcome for it through a shared request state;
+        // a reply that loses to the timeout can only add ads to the cache.
         super.loadAdFromThirdPartner(adConfig, context, num, isPrepareLoaded, internalLoad);
 
         final AdPosition reqAdParams = adConfig.getAdPosition();
@@ -222,20 +224,19 @@
         DebugLogUtil.d(TAG, "loadFeedAdFromBmob start ->[%s], prepareLoaded:%s, internalPreLoad:%s", reqAdParams.getReqId(), isPrepareLoaded, internalLoad);
         DebugLogUtil.d(TAG, "loadFeedAdFromBmob start -, sourceID:%s, partenerID:%s", adConfigRequestAdapterData.adConfig.getAdConfigData().adSourceId, adConfigRequestAdapterData.partnerPosId);
         setRequestTime();
-        // A one-element array lets the timeout and the three result callbacks, all anonymous
-        // classes, share one mutable flag. Whichever sets it first handles the request, and the
-        // others do nothing.
-        final boolean[] hasResponse = {false};
+        // The timeout and the three result callbacks, all anonymous classes, share one state for
+        // this request. Whichever claims it first handles the request; the state also remembers
+        // whether the timeout won, so a reply arriving later can be told apart from a duplicate.
         final String requestId = reqAdParams.getReqId();
+        final FeedRequestState requestState = new FeedRequestState(requestId);
         // Fires after FEED_AD_LOAD_TIMEOUT milliseconds if no callback has arrived yet and reports
-        // error code "98989" through loadAdError. A callback arriving after it is ignored because
-        // the flag is already set.
+        // error code "98989" through loadAdError. A failure arriving after it is only logged, and
+        // ads arriving after it are kept in the cache by cacheLateAds.
         final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (!hasResponse[0]) {
+                if (requestState.claimForTimeout()) {
                     DebugLogUtil.d(TAG, "loadAdFromThirdPartner timeout [%s], timeout after %d ms", requestId, AdDataHelper.FEED_AD_LOAD_TIMEOUT);
-                    hasResponse[0] = true;
                     loadAdError("98989", "loadAdFromThirdPartner Request timeout", mContext, adConfigRequestAdapterData, isPrepareLoaded, internalLoad);
                 }
             }
@@ -256,15 +257,18 @@
                 // handled, so it always holds the latest SDK reply.
                 adConfigRequestAdapterData.mResponseTime = System.currentTimeMillis();
 
-                if (!hasResponse[0]) {
-                    hasResponse[0] = true;
-                    // The timeout is cancelled only by the callback that wins the flag.
+                if (requestState.claimForResponse()) {
+                    // The timeout is cancelled only by the callback that claims the request.
                     if (timeoutHandler != null) {
                         timeoutHandler.removeCallbacks(timeoutTask);
                     }
                     // The SDK's integer code is turned into a string for the statistics and
                     // listener calls.
                     loadAdError("" + i, s, mContext, adConfigRequestAdapterData, isPrepareLoaded, internalLoad);
+                } else if (requestState.isTimedOut()) {
+                    // The timeout has already reported this request as failed, so a late failure
+                    // changes nothing and is only logged.
+                    DebugLogUtil.d(TAG, "loadFeedAdFromBmob.onNativeFail -> [%s] arrived %d ms after timeout, ignored", requestId, requestState.millisSinceTimeout());
                 }
             }
 
@@ -273,14 +277,17 @@
                 DebugLogUtil.d(TAG, "loadFeedAdFromBmob.onNativeLoad -> [%s] 广告数据:%s", reqAdParams.getReqId(), list);
                 DebugLogUtil.d(TAG, "onNativeLoad start -, sourceID:%s, partenerID:%s", adConfigRequestAdapterData.adConfig.getAdConfigData().adSourceId, adConfigRequestAdapterData.partnerPosId);
                 adConfigRequestAdapterData.mResponseTime = System.currentTimeMillis();
-                if (!hasResponse[0]) {
-                    hasResponse[0] = true;
+                if (requestState.claimForResponse()) {
                     if (timeoutHandler != null) {
                         timeoutHandler.removeCallbacks(timeoutTask);
                     }
                     // Only the success path goes through onAdsLoaded, which may still turn an
                     // empty list into an error.
                     onAdsLoaded(list, adConfigRequestAdapterData, isPrepareLoaded, internalLoad);
+                } else if (requestState.isTimedOut()) {
+                    // The listener already got the timeout error for this request, so ads that
+                    // still arrive are kept in the cache for a later request instead of being lost.
+                    cacheLateAds(list, adConfigRequestAdapterData, requestState);
                 }
             }
 
@@ -289,13 +296,14 @@
                 DebugLogUtil.d(TAG, "loadFeedAdFromBmob.onNoAd -> [%s] code:%d, msg:%s", reqAdParams.getReqId(), errorCode, msg);
                 adConfigRequestAdapterData.mResponseTime = System.currentTimeMillis();
 
-                if (!hasResponse[0]) {
-                    hasResponse[0] = true;
+                if (requestState.claimForResponse()) {
                     if (timeoutHandler != null) {
                         timeoutHandler.removeCallbacks(timeoutTask);
                     }
                     // A no-ad reply is handled exactly like onNativeFail.
                     loadAdError("" + errorCode, msg, mContext, adConfigRequestAdapterData, isPrepareLoaded, internalLoad);
+                } else if (requestState.isTimedOut()) {
+                    DebugLogUtil.d(TAG, "loadFeedAdFromBmob.onNoAd -> [%s] arrived %d ms after timeout, ignored", requestId, requestState.millisSinceTimeout());
                 }
             }
 
@@ -392,6 +400,31 @@
         adConfigRequestAdapterData.adConfig.setAdUnifiedListener(null);
     }
 
+    /**
+     * Keeps the ads of a reply that arrived after its request already timed out. The timeout has
+     * reported the failure, cleared the loading flags and run the waiting requests, so nothing here
+     * touches that state, any listener or the statistics; every valid response only goes to
+     * putCached, and null or invalid ones are dropped as loadAdView drops them. Returns the number
+     * of responses cached.
+     */
+    private int cacheLateAds(List<NativeResponse> lateResponses, AdConfigRequestAdapterData adConfigRequestAdapterData, FeedRequestState requestState) {
+        if (lateResponses == null || lateResponses.isEmpty()) {
+            DebugLogUtil.d(TAG, "cacheLateAds [%s] late reply %d ms after timeout has no ads", requestState.getRequestId(), requestState.millisSinceTimeout());
+            return 0;
+        }
+        int cached = 0;
+        for (NativeResponse lateResponse : lateResponses) {
+            if (lateResponse != null && isValidAd(lateResponse)) {
+                putCached(adConfigRequestAdapterData, lateResponse);
+                cached++;
+            } else {
+                DebugLogUtil.d(TAG, "cacheLateAds [%s] late response is not valid, dropped", requestState.getRequestId());
+            }
+        }
+        DebugLogUtil.d(TAG, "cacheLateAds [%s] late reply %d ms after timeout, cached %d of %d", requestState.getRequestId(), requestState.millisSinceTimeout(), cached, lateResponses.size());
+        return cached;
+    }
+
 
     /**
      * 有回调函数的调用
@@ -584,4 +617,62 @@
             }
         }, adConfigRequestAdapterData.adConfig.getAdConfigData());
     }
+
+    /**
+     * Outcome of one SDK request in loadAdFromThirdPartner, shared by its timeout and its SDK
+     * callbacks. Exactly one of them claims the request. A claim by the timeout is remembered with
+     * its time, so that a reply arriving afterwards is recognised as late rather than as a
+     * duplicate.
+     */
+    private static final class FeedRequestState {
+        private final String requestId;
+        private boolean handled = false;
+        private boolean timedOut = false;
+        private long timedOutAt = 0L;
+
+        FeedRequestState(String requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Claims the request for an SDK callback. Returns false when the timeout or another
+         * callback has already handled it.
+         */
+        synchronized boolean claimForResponse() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+
+        /**
+         * Claims the request for the timeout and records when it fired. Returns false when a
+         * callback has already handled it.
+         */
+        synchronized boolean claimForTimeout() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            timedOut = true;
+            timedOutAt = System.currentTimeMillis();
+            return true;
+        }
+
+        synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Milliseconds since the timeout claimed the request, or 0 when it did not.
+         */
+        synchronized long millisSinceTimeout() {
+            return timedOut ? System.currentTimeMillis() - timedOutAt : 0L;
+        }
+
+        String getRequestId() {
+            return requestId;
+        }
+    }
 }
